The post-reading tests leave several reader paths unchecked. Only the 推荐 status of a forward is tried, though the test's own documentation names 想去 (grade 16) and 讨厌 (grade 2) as well. Favouriting is never tried by a second reader, and nothing confirms that a repeated click leaves a single favourite behind. The detail screen of a forward is never checked to point back at its original. No test shows a comment sent from the response screen appearing in the comment list. The page boundary of that list is also unchecked. These paths should be covered.

The file drives the detail, comment-list and response screens of a post. Each test builds its state through the shared client, opens a screen with the extras it reads, waits with until, and then confirms the outcome by asking the client directly. Within that scope several cases the file itself points at are never exercised.

The clearest gap is the forward status. The javadoc on forwardNeedsAStatusAndCarriesIt says a forward needs one of 想去 (type 16), 推荐 (status 1) or 讨厌 (status 2), and that the choice becomes its grade. The test taps only child 1 of status_optionz and asserts grade 1. If the other two options were wired to the wrong grade, or child 0 passed the original's grade through unchanged, nothing would notice. I want one test per remaining option. For 想去 the original must be posted with grade 0, because the existing test's original carries 16 and a forward graded 16 would then prove nothing. With a grade-0 original and a forward graded 16, the 16 can only come from the tapped option. For 讨厌 I keep an original of 16 and expect the forward's grade to be 2.

Those two tests and the existing one share the same opening steps. I factor the common part into a helper next to response. It opens the screen in mode -3 with the text, taps the given child of status_optionz, clicks actionbar_right_firstbtn, waits on isFinishing and returns mine().get(0). The existing test also relies on mine() being newest first. I leave forwardNeedsAStatusAndCarriesIt as it is, because its refusal step, the 请勾选状态! toast with the screen still open, sits between the steps the helper would merge, and rewriting it would only blur that check. The child order is an expectation, not something these lines prove. The new tests say in their comments that child 0 is taken to be 想去 and child 2 讨厌, in the order the javadoc lists them.

The second gap is in favouriting. detailLoadsAPostByIdAndAReaderFavouritesItOnce claims the reader favourites the post once. It checks that the first favourite is this post and that a second click brings the 已收藏过该蜂闻 toast, but it never checks that the second click did not also store a duplicate. A toast and a stored duplicate can easily coexist. I add a small counting helper. It walks client.getFavoriteBlogs(0, 10).getBlogs() and counts the entries whose id matches the post. The existing assertion compares ids with assertEquals, which works whatever type getBlogId returns, but a count needs an equality test inside a loop. I compare String.valueOf of both ids, as the toast helper already does for its text, so the helper does not depend on whether the id is a primitive, a boxed number or a string. After the second click the count must be exactly 1.

Favourites are per user, and a test should show that. The refusal toast would be wrong if it fired for a reader who has never favourited the post. The new test has 读者 favourite and then click again, so the latest toast is 已收藏过该蜂闻. Then a third user, 路人, opens the same detail and must see 0 favourites of the post before clicking and exactly 1 after the 收藏成功 toast. Ordering matters here. ShadowToast keeps the latest toast across sign-ins, and if the first reader clicked only once, the latest toast would already read 收藏成功 and until would return at once without proving anything. Making the first reader's last toast the refusal means the wait for 收藏成功 can only succeed on the second reader's own click. Signing back in as 读者 at the end and counting 1 again shows the second reader's favourite did not touch the first.

Because this test uses a third user, the file's opening comment becomes inaccurate: it says each test then signs in as a second user. The new comment-list test also signs back in as the author. I reword that sentence so it allows a test to sign in as a third user or return to the author.

The third gap is the forward detail. forwardOfAPostWithoutStatusNamesTheAuthorAlone opens a forward's detail and inspects only row 1 of the adapter for a header name. It never checks that the screen really loaded the forward, one whose relay blog is the original. A header can match by coincidence, since the same author could head an unrelated row, while a wrong relay id would not. In both halves of the test I widen the wait to detail.blog != null && detail.adapter != null. I then assert that detail.blog.getRelayBlog().getBlogId() equals the original's id in the first half and the promotion's id in the second. Waiting on both fields keeps the new assertion from reading a null blog, and the adapter condition stays, so nothing the test checked before becomes looser.

The fourth gap connects two screens the file already drives. readerCommentsOnAPost sends a comment through the response screen and confirms it through client.getComments, but never through BlogCommentListActivity. The new test has the reader comment through the response screen in mode -2. The author then signs back in and adds a reply with client.createComment. The list must then settle at two comments, with 谢谢 at index 0 and 看起来不错 at index 1. Two comments are well under a first page of ten, so waiting on size() == 2 cannot be satisfied by a partial load and needs no footer click.

The last sharpening is the page boundary in commentListShowsTenAndTheFooterLoadsTheRest. The test currently checks 评论12 at index 0 and 评论1 at index 11 after the footer load. With twelve comments created in order 1 to 12 and listed newest first, the first page holds 评论12 down to 评论3, so index 9 is 评论3, and the second page adds 评论2 and 评论1 at 10 and 11. If the footer reloaded the page and repeated 评论3, or skipped 评论2 and fetched something else, the list could still reach 12 entries. In either case it would end with 评论1 at index 11 only by chance. Asserting 评论3 at 9 and 评论2 at 10 pins the join exactly.

Here is how the 讨厌 case looks as an example. Today a post created with grade 16 and forwarded after tapping child 2 is never tested, so any grade passes unnoticed. With the new test the forward returned by mine().get(0) must have a relay id equal to the post's id, grade 2 and the text 不太好吃. For the favourite case, if the second click today stored a duplicate, the list would hold the post twice and the test would still pass on the toast. With the new count the assertion expects 1 and fails on 2.

Nothing in the helpers or tests changes what existing assertions check. The callers of the response helper still pass -2 and -3 exactly as its javadoc says. The toast helper is untouched. Every wait still happens before state is read, as the file's header requires. Session.finish still runs after every test. All calls used, such as signIn, post, mine, open, intent, client.createComment, client.getFavoriteBlogs, getRelayBlog and getGrade, are already called in this file in the same way, so no import is needed.

The edge cases I watch are a test-to-test carry-over of favourites and stale toasts. The count helper reads only the first ten favourites, which is enough while each test starts fresh. Stale toasts are handled by the ordering described above. The comment-list test waits on comments != null before reading the size, as the existing list test does, so a list that has not arrived yet cannot throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-reading screens under Robolectric, using the shared client for all setup and
  * checks. Each test signs in as an author and creates a post through BlogScreens.post. It then
- * signs in as a second user and opens a detail, comment-list or response screen with the extras
+ * signs in as a second user (and, where a test needs it, as a third user or back as the author)
+ * and opens a detail, comment-list or response screen with the extras
  * that screen reads. After each open or click, Session.until waits on a field, a toast or
  * isFinishing before any state is read, and the outcome is confirmed by asking the client
  * directly. Session.finish runs after every test.
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Counts how often the post appears among the signed-in user's first ten favourites. Ids are
+	 * compared as text, so the count does not depend on how the id is typed.
+	 */
+	private static int favourites(Blog blog) throws Exception {
+		int count = 0;
+		for (Object favourite : client.getFavoriteBlogs(0, 10).getBlogs()) {
+			if (String.valueOf(blog.getBlogId()).equals(String.valueOf(((Blog) favourite).getBlogId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Opens the response screen for a post in the given mode and prefills the reply text; nothing
 	 * is sent until the caller clicks the action-bar button. The callers pass -2 for a comment and
 	 * -3 for a forward, matching what their assertions check.
@@ -63,6 +78,19 @@
 				.putExtra("blog", blog).putExtra("blogtypenum", type));
 		((EditText) response.findViewById(R.id.responseedittext)).setText(text);
 		return response;
+	}
+
+	/**
+	 * Forwards the post through the response screen with the status option at the given child
+	 * index tapped, waits for the screen to finish and returns the signed-in user's newest post,
+	 * which is that forward.
+	 */
+	private static Blog forwardWith(Blog blog, int option, String text) throws Exception {
+		BlogResponseActivity response = response(blog, -3, text);
+		((LinearLayout) response.findViewById(R.id.status_optionz)).getChildAt(option).performClick();
+		response.findViewById(R.id.actionbar_right_firstbtn).performClick();
+		until(response::isFinishing);
+		return mine().get(0);
 	}
 
 	@Test
@@ -86,6 +114,33 @@
 		// favourite.
 		detail.findViewById(R.id.linearLayout_like).performClick();
 		until(() -> toast("已收藏过该蜂闻"));
+		// The refusal must not come with a stored duplicate: the post is in the list exactly once.
+		assertEquals(1, favourites(blog));
+	}
+
+	@Test
+	public void eachReaderFavouritesAPostForThemselves() throws Exception {
+		signIn("作者");
+		Blog blog = post("楼外楼的醋鱼很好吃", 16);
+		signIn("读者");
+		BlogDetailActivity first = open(BlogDetailActivity.class, intent(BlogDetailActivity.class).putExtra("blogid", blog.getBlogId()));
+		until(() -> first.blog != null);
+		first.findViewById(R.id.linearLayout_like).performClick();
+		until(() -> toast("收藏成功"));
+		// Clicking again leaves the refusal as the latest toast, so the success toast awaited below
+		// can only come from the next reader's own click.
+		first.findViewById(R.id.linearLayout_like).performClick();
+		until(() -> toast("已收藏过该蜂闻"));
+		signIn("路人");
+		BlogDetailActivity second = open(BlogDetailActivity.class, intent(BlogDetailActivity.class).putExtra("blogid", blog.getBlogId()));
+		until(() -> second.blog != null);
+		assertEquals(0, favourites(blog));
+		second.findViewById(R.id.linearLayout_like).performClick();
+		until(() -> toast("收藏成功"));
+		assertEquals(1, favourites(blog));
+		// The second reader's favourite leaves the first reader's list as it was.
+		signIn("读者");
+		assertEquals(1, favourites(blog));
 	}
 
 	@Test
@@ -99,7 +154,9 @@
 		client.createBlog("一起去", null, 0, 0, 1, blog.getBlogId(), 1);
 		// mine() is newest first, so index 0 is the forward just created.
 		BlogDetailActivity detail = open(BlogDetailActivity.class, intent(BlogDetailActivity.class).putExtra("blogid", mine().get(0).getBlogId()));
-		until(() -> detail.adapter != null);
+		until(() -> detail.blog != null && detail.adapter != null);
+		// The screen has loaded the forward itself, which points back at the original.
+		assertEquals(blog.getBlogId(), detail.blog.getRelayBlog().getBlogId());
 		// The row is built directly through the adapter, and the test expects row 1 to carry the
 		// forwarded post's header.
 		View row = detail.adapter.getView(1, null, detail.listView);
@@ -110,7 +167,8 @@
 		// The first post the client returns for the shop is forwarded in the same way as above.
 		client.createBlog("一起去", null, 0, 0, 1, promotion.getBlogId(), 1);
 		BlogDetailActivity shopForward = open(BlogDetailActivity.class, intent(BlogDetailActivity.class).putExtra("blogid", mine().get(0).getBlogId()));
-		until(() -> shopForward.adapter != null);
+		until(() -> shopForward.blog != null && shopForward.adapter != null);
+		assertEquals(promotion.getBlogId(), shopForward.blog.getRelayBlog().getBlogId());
 		row = shopForward.adapter.getView(1, null, shopForward.listView);
 		// Here the header ends with a full-width colon, unlike the plain author name checked
 		// above.
@@ -135,6 +193,9 @@
 		// at index 11.
 		until(() -> list.comments.size() == 12);
 		assertEquals("评论1", ((Comment) list.comments.get(11)).getContent());
+		// The join between the pages neither repeats 评论3 nor skips 评论2.
+		assertEquals("评论3", ((Comment) list.comments.get(9)).getContent());
+		assertEquals("评论2", ((Comment) list.comments.get(10)).getContent());
 
 		// back leaves the list before its first page has come, too
 		BlogCommentListActivity early = Robolectric.buildActivity(BlogCommentListActivity.class,
@@ -160,6 +221,24 @@
 		assertEquals("看起来不错", ((Comment) client.getComments(blog.getBlogId(), 0, 10).getComments().get(0)).getContent());
 	}
 
+	@Test
+	public void aCommentFromTheResponseScreenShowsInTheCommentList() throws Exception {
+		signIn("作者");
+		Blog blog = post("楼外楼的醋鱼很好吃", 16);
+		signIn("读者");
+		BlogResponseActivity response = response(blog, -2, "看起来不错");
+		response.findViewById(R.id.actionbar_right_firstbtn).performClick();
+		until(response::isFinishing);
+		// The author answers after the reader, so the answer is the newer of the two.
+		signIn("作者");
+		client.createComment(blog.getBlogId(), "谢谢", 0);
+		BlogCommentListActivity list = open(BlogCommentListActivity.class, intent(BlogCommentListActivity.class).putExtra("blog", blog));
+		// Two comments fit on the first page, so the list settles at two without the footer.
+		until(() -> list.comments != null && list.comments.size() == 2);
+		assertEquals("谢谢", ((Comment) list.comments.get(0)).getContent());
+		assertEquals("看起来不错", ((Comment) list.comments.get(1)).getContent());
+	}
+
 	/** A forward needs one of 想去 (type 16), 推荐 (status 1), 讨厌 (status 2), which becomes its grade. */
 	@Test
 	public void forwardNeedsAStatusAndCarriesIt() throws Exception {
@@ -184,4 +263,30 @@
 		assertEquals(1, forward.getGrade());
 		assertEquals("一起去", forward.getContent());
 	}
+
+	@Test
+	public void forwardMarkedWantToGoCarriesSixteen() throws Exception {
+		signIn("作者");
+		// The original has grade 0, so a grade of 16 on the forward can only come from the choice.
+		Blog blog = post("楼外楼的醋鱼很好吃", 0);
+		signIn("读者");
+		// Child 0 of the status options is expected to be 想去, the first of the three listed above.
+		Blog forward = forwardWith(blog, 0, "想去");
+		assertEquals(blog.getBlogId(), forward.getRelayBlog().getBlogId());
+		assertEquals(16, forward.getGrade());
+		assertEquals("想去", forward.getContent());
+	}
+
+	@Test
+	public void forwardMarkedDislikeCarriesTwo() throws Exception {
+		signIn("作者");
+		Blog blog = post("楼外楼的醋鱼很好吃", 16);
+		signIn("读者");
+		// Child 2 of the status options is expected to be 讨厌, status 2.
+		Blog forward = forwardWith(blog, 2, "不太好吃");
+		assertEquals(blog.getBlogId(), forward.getRelayBlog().getBlogId());
+		// The forward's grade is the chosen status, 2, not the original post's 16.
+		assertEquals(2, forward.getGrade());
+		assertEquals("不太好吃", forward.getContent());
+	}
 }
